In the message center's delete mode, tapping a message selects or deselects it, but nothing on the row shows which messages are selected. The selection also outlives its context. Leaving delete mode and coming back, or refreshing so that a message drops out of the list, keeps the old choices without any sign of them. Rows should show a check box with their real state in delete mode and none otherwise. Leaving the mode should discard the selection, and a refresh should keep only messages still listed. Sending a delete request is not part of this.

The label in tv_menu is the mode flag: while it reads "删除", a tap on a row adds that message to messages or takes it out again, and otherwise the tap opens the message. The bookkeeping in the tap handler is sound, because it compares msgId values and keeps at most one entry per id. The problem is everything around that list.

The first gap is in convert. It fills the title, date and introduction, reads the label into menuStr, and then ends. Nothing is done with the mode or with messages, so the notifyDataSetChanged after a tap redraws the row exactly as it was. The user toggles something and gets no answer from the screen.

The second gap is the lifetime of the selection. The menu tap swaps the label and asks for a redraw but leaves messages alone. Someone who selects two rows, leaves delete mode and returns later still has those two selected. If they tap one of them meaning to select it, they deselect it instead.

The third gap is the refresh. When page 1 arrives, adapter.setItems replaces the whole list, yet messages keeps whatever it held before. A message that is no longer listed stays in the selection with no row left to tap, so the user can neither see it nor undo it. An empty first page is the extreme case: the list is hidden and every selected entry is an orphan.

Here is an example with ids "7" and "8" on screen and the label at "删除". Under the present lines, tapping "7" makes messages hold "7" and the row looks unchanged. Two taps on the menu go to "编辑" and back, and messages still holds "7". Another tap on "7" then finds a match and empties the list, although the user believes they have just selected it.

With the new lines, the first tap on "7" checks its box. The menu tap to "编辑" clears messages and the redraw hides the boxes. The tap back to "删除" shows both boxes empty, and tapping "7" selects it, which is what the box then shows. The stored state and the drawn state agree at each step.

For the refresh, suppose "7" and "8" are both selected and the new first page brings "8" and "9". Today messages still holds both. After the change, keepListedSelection looks each selected id up in the adapter's items, finds only "8", and keeps that one. Row "8" is redrawn checked and row "9" unchecked. I store the freshly loaded object in place of the old one, so the selection refers to the beans the list actually shows.

The rule has a consequence I accept deliberately. A message selected on page 2 loses its selection when a refresh brings back only page 1, even if the server still has it. The alternative is to hold such ids until their page is loaded again, but that would bring back the hidden selection I am trying to remove. Load-more only appends, so it needs no pruning, and a selection made earlier survives it.

I considered storing a selected flag on each bean, which would make convert trivial. It would lose the selection on every refresh, though, since the reload brings new objects, and it would put screen state into a response class. The existing match by msgId already copes with reloaded objects, so I keep messages as the only source and let the row ask it. The id lookup is now needed by the tap, the row and the refresh, so it moves into one small helper, findMessage.

The mode check gets the same treatment. The comparison with "删除" stands in the tap handler and in the menu handler, and convert would make a third copy. A single isDeleteMode keeps them from drifting apart. I keep the label itself as the state rather than adding a boolean field, because the label's starting text probably comes from the layout, and a separate field would have to be kept in step with it.

The CheckBox needs care inside a ListView. A focusable child stops the list from delivering item clicks for that row, and a clickable one swallows touches that land on it and flips its own mark without touching messages. I therefore make cb_box neither focusable nor clickable, so the row tap stays the only way to change the selection. Its checked state is set on every bind, since rows are recycled and a mark left from another message would otherwise show up on the wrong row.

Two rows can carry the same msgId, for instance if a new message shifts the pages between two loads. Both then show as checked together, and tapping either one deselects both, because the selection holds one entry for that id. That follows from treating the id as the identity, which the tap handler already does. The pruning also walks the selection rather than the list, so it cannot create a second entry for one id.

Some things stay as they are. A tap on the menu in delete mode still only leaves the mode, and no delete request is sent there. A failed refresh does not touch the selection, because an error says nothing about which messages still exist, and the next successful first page prunes it. The main screen and the home fragment open this screen with a plain intent and no extras, so nothing changes for them. The messages field is package-visible, so I still have to check that nothing else in the package relies on it outliving the mode.

A test should pin down the whole cycle: select a row and see it checked, scroll it out and back and see the right rows checked, leave and re-enter the mode and find nothing selected. It should also refresh with one selected message gone and one still present, and expect exactly the present one to remain. An empty first page should leave messages empty, and a touch directly on the box should toggle the row like a touch anywhere else on it.

@@ -64,7 +64,9 @@
     int page = 1;
     /**
      * Messages the user has selected while in delete mode. Entries are matched by msgId rather
-     * than by object identity.
+     * than by object identity, with at most one entry per id. The list is emptied when delete mode
+     * is left, and a reload of page 1 keeps only the entries that are still listed, so every
+     * selected message has a row that shows it.
      */
     List<MessageDataBean> messages = new ArrayList<MessageDataBean>();
 
@@ -84,28 +86,13 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The visible menu text is the mode state, so changing the label strings would
-                // change how taps behave.
-                String menuText = tv_menu.getText().toString();
                 // The bounds check skips taps whose position is beyond the adapter's current
                 // items, including the case where no items have been loaded yet.
                 if(adapter.getItems()!=null && adapter.getItems().size()>position) {
-                    if (TextUtils.equals(menuText, "删除")) {
-                        // In delete mode a click toggles the message's selection
-                        MessageDataBean data = null;
-                        // The scan compares msgId values, so a tapped item counts as selected even
-                        // if the list was reloaded with new bean objects. If several entries share
-                        // the id, the last one found is removed.
-                        for (MessageDataBean temp : messages) {
-                            if (TextUtils.equals(temp.msgId, adapter.getItems().get(position).msgId)) {
-                                data = temp;
-                            }
-                        }
-                        if (data != null) {
-                            messages.remove(data);
-                        } else {
-                            messages.add(adapter.getItems().get(position));
-                        }
+                    if (isDeleteMode()) {
+                        // In delete mode a click toggles the message's selection, and the redraw
+                        // below updates the row's check box.
+                        toggleMessage(adapter.getItems().get(position));
                         adapter.notifyDataSetChanged();
                     } else {
                         String messageId = adapter.getItems().get(position).msgId;
@@ -131,7 +118,10 @@
             case R.id.tv_menu:
                 // Each tap swaps the label between "删除" and "编辑". The adapter is then refreshed so
                 // the rows are redrawn for the new mode.
-                if (TextUtils.equals(tv_menu.getText().toString(), "删除")) {
+                if (isDeleteMode()) {
+                    // Leaving delete mode drops the selection, so the next time the mode is
+                    // entered it starts with nothing selected.
+                    messages.clear();
                     tv_menu.setText("编辑");
                 } else {
                     tv_menu.setText("删除");
@@ -178,6 +168,8 @@
                     lv_list.setVisibility(View.VISIBLE);
                     if (page == 1) {
                         adapter.setItems(bean.data);
+                        // The old items are gone, so selected messages without a row go too.
+                        keepListedSelection();
                     } else {
                         adapter.addItems(bean.data);
                     }
@@ -187,6 +179,8 @@
                     // replaces the list. An empty later page only shows a toast and keeps the
                     // items already listed.
                     if (page == 1) {
+                        // No message is left that could still be selected.
+                        messages.clear();
                         tv_empty.setVisibility(View.VISIBLE);
                         lv_list.setVisibility(View.GONE);
                     } else {
@@ -243,7 +237,57 @@
 
 
     /**
-     * Inner class, so convert can read the activity's tv_menu to see the current mode.
+     * Delete mode is on while the menu label reads "删除". The visible label is the mode state, so
+     * changing the label strings would change how taps behave and what the rows show.
+     */
+    private boolean isDeleteMode() {
+        return TextUtils.equals(tv_menu.getText().toString(), "删除");
+    }
+
+    /**
+     * Returns the first message in the list with the given msgId, or null if there is none.
+     * Comparing ids finds a message even after a reload has replaced the bean objects.
+     */
+    private MessageDataBean findMessage(List<MessageDataBean> list, String msgId) {
+        for (MessageDataBean temp : list) {
+            if (TextUtils.equals(temp.msgId, msgId)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMessageSelected(MessageDataBean bean) {
+        return findMessage(messages, bean.msgId) != null;
+    }
+
+    private void toggleMessage(MessageDataBean bean) {
+        MessageDataBean selected = findMessage(messages, bean.msgId);
+        if (selected != null) {
+            messages.remove(selected);
+        } else {
+            messages.add(bean);
+        }
+    }
+
+    /**
+     * Reduces the selection to the messages the adapter currently lists. The kept entries are
+     * replaced by the listed bean objects with the same msgId.
+     */
+    private void keepListedSelection() {
+        List<MessageDataBean> kept = new ArrayList<MessageDataBean>();
+        for (MessageDataBean temp : messages) {
+            MessageDataBean listed = findMessage(adapter.getItems(), temp.msgId);
+            if (listed != null) {
+                kept.add(listed);
+            }
+        }
+        messages.clear();
+        messages.addAll(kept);
+    }
+
+    /**
+     * Inner class, so convert can ask the activity for the current mode and selection.
      */
     private class MessageListAdapter extends BaseListAdapter<MessageDataBean> {
 
@@ -260,7 +304,18 @@
             tv_title.setText(bean.title);
             tv_date.setText(bean.createTime);
             tv_content.setText(bean.introduction);
-            String menuStr = tv_menu.getText().toString();
+            // The box only displays the selection. If it could take focus or clicks, the list would
+            // not get the item click that changes the selection.
+            cb_box.setFocusable(false);
+            cb_box.setClickable(false);
+            // Rows are recycled, so both visibility and checked state are set on every bind.
+            if (isDeleteMode()) {
+                cb_box.setVisibility(View.VISIBLE);
+                cb_box.setChecked(isMessageSelected(bean));
+            } else {
+                cb_box.setVisibility(View.GONE);
+                cb_box.setChecked(false);
+            }
         }
     }
 
